Tapping a search history entry always reports the stored query exactly as it was saved. Entries that carry stray leading or trailing spaces are therefore reported as different queries from their clean form, and an entry made only of spaces still produces a history-click event with no real content. Callers should be able to ask for the query to be trimmed before it is tracked, and for entries that are blank after trimming to be skipped. Existing callers that do not ask for this must keep today's behaviour exactly, including the current three-argument construction.

Today the coroutine body keeps two pieces of state, `viewModel` and `query`. When it runs, `invokeSuspend` registers a `SearchHistoryEventAction` under the `SearchHistoryElementClicked` class with `trackingService.subscribe` and passes it `this.query` unchanged. `create` copies only the view model and the query into each fresh instance. Nothing in this path normalises the text, so whatever string the history entry holds is the string the tracker later works with.

That is the gap. A saved entry of "  jazz  " and one of "jazz" end up as two different tracked queries, and an entry of "   " still causes a subscription even though it carries no search term. The listener that starts this coroutine passes its string straight through from the history row, so this class is the last point before the tracker where the query can be cleaned up. I want the cleanup to be something the caller opts into, because changing what every existing call reports would shift the tracked data without anyone asking for it.

I will add a boolean field, `trimQuery`, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `false`. The listener builds the object with the view model, the string and `null`, which still matches only the three-argument form, so it compiles as before and gets untouched queries. The new constructor does what the old one did: it calls `super(2, ...)` and assigns the fields, and it also stores the flag. I considered trimming inside `SearchHistoryEventAction` instead, but that class lives elsewhere and also reads UI state. Keeping the choice here means the action receives exactly the string it should report and needs no knowledge of the option.

`create` must carry the flag forward. Each `invoke` goes through `create` and runs the new instance, so if the flag were not copied, the instance that actually executes would always see `false` and the option would silently do nothing. I also need to update the comment there, which currently says only the view model and query are copied.

In `invokeSuspend`, after `throwOnFailure`, I compute `trackedQuery`. When `trimQuery` is set it is `this.query.trim()`, otherwise it is `this.query` unchanged. When trimming is on and the result is empty, the body returns `Unit` straight away and does not subscribe. Otherwise `trackedQuery` goes into the `SearchHistoryEventAction` in place of `this.query`. The body still never suspends, and the `COROUTINE_SUSPENDED` local stays unused as before. I restrict the emptiness check to the trimming path on purpose, so the default path never gains a new early return. I also rewrite the class header comment so it states that the query is passed as-is unless trimming was requested, and that blank entries are dropped in that case.

Two examples show the difference. For "  jazz  ", both the current code and the new code with the default constructor register an action carrying "  jazz  ". With `trimQuery` true, the action carries "jazz". For "   ", the current code and the default path still subscribe with "   ", while the trimming path returns `Unit` and registers nothing.

The main edge case is a null query when trimming is requested. The three-argument path never calls `trim`, so it behaves exactly as now. The trimming path would fail on null, but the listener hands over the history row's string, which is probably never null, and callers opting into trimming should pass real text. A test should pin down several things: the three-argument constructor passes the query through unchanged, including surrounding spaces; the four-argument constructor with `true` passes the trimmed text; an all-space query with trimming causes no `subscribe` call; and an instance produced by `create` keeps the flag that the original was built with.

@@ -2,8 +2,9 @@
  * Runs as a two-argument coroutine body, taking a scope and a continuation, when a search history
  * entry is tapped. It does not build the tracking event itself. Instead it registers, under the
  * SearchHistoryElementClicked class, a SearchHistoryEventAction carrying the same view model and
- * query. That action reads the UI state only when it is invoked. The body then completes with Unit
- * and never suspends.
+ * query. The query is passed as stored unless trimming was requested, in which case it is trimmed
+ * first and an entry that is blank after trimming is not tracked. That action reads the UI state
+ * only when it is invoked. The body then completes with Unit and never suspends.
  */
 package app.search.viewmodel;
 
@@ -30,11 +31,20 @@
 
     public final String query;
 
+    // When set, the query is trimmed before it is handed to the tracker, and an entry that is
+    // blank after trimming is not tracked at all.
+    public final boolean trimQuery;
+
     public TrackSearchHistoryClickedAction(SearchViewModel viewModel, String query, Continuation<? super TrackSearchHistoryClickedAction> continuation) {
+        this(viewModel, query, false, continuation);
+    }
+
+    public TrackSearchHistoryClickedAction(SearchViewModel viewModel, String query, boolean trimQuery, Continuation<? super TrackSearchHistoryClickedAction> continuation) {
         // Arity 2 matches invoke's scope and continuation parameters.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.query = query;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -46,17 +56,22 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; only the captured view model and query are copied into
-        // the new instance.
-        return (Continuation<kotlin.Unit>) (Continuation) new TrackSearchHistoryClickedAction(this.viewModel, this.query, (Continuation) continuation);
+        // The scope argument is ignored; only the captured view model, query and trimming option
+        // are copied into the new instance.
+        return (Continuation<kotlin.Unit>) (Continuation) new TrackSearchHistoryClickedAction(this.viewModel, this.query, this.trimQuery, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        String trackedQuery = this.trimQuery ? this.query.trim() : this.query;
+        if (this.trimQuery && trackedQuery.isEmpty()) {
+            // Nothing meaningful to report for a blank history entry.
+            return kotlin.Unit.INSTANCE;
+        }
         // The event itself is built lazily by the tracker
-        this.viewModel.trackingService.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackingEvent.SearchHistoryElementClicked.class), new SearchHistoryEventAction(this.viewModel, this.query, null));
+        this.viewModel.trackingService.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackingEvent.SearchHistoryElementClicked.class), new SearchHistoryEventAction(this.viewModel, trackedQuery, null));
         return kotlin.Unit.INSTANCE;
     }
 }
